The exit interstitial in the full-screen image viewer fires at the wrong time. Pressing Back starts a brand-new ad request and closes the viewer straight away. When the ad finally loads, it pops up over whatever screen the user has gone back to, or it never appears at all. Nothing ever releases it, and leaving the viewer several times in a row can show an ad every time.

The ad should be requested when the viewer opens. Back should show it only if it is ready and no exit ad was shown in the last minute, and the viewer should close once the ad is dismissed. In every other case Back should close the viewer immediately.

Today `onBackPressed` calls `loadInterstitialAd` and then `finish()` on the next line. `loadInterstitialAd` builds a fresh Audience Network `InterstitialAd`, and its `onAdLoaded` callback calls `interstitialAd.show()` unconditionally. So the request starts at the moment the screen is being torn down, and the ad shows some unknown time later over whichever screen is now in front. The comment in `onDestroy` admits this: the interstitial Back asked for is left to show after the screen has gone.

That timing is wrong on several counts. The user sees an ad appear out of nowhere on the gallery they returned to. If the load takes a while, it can interrupt whatever they started doing there. The ad object is never destroyed, and its listener keeps pointing at a finished activity. Nothing limits how often the ad appears either. Opening an image and backing out again immediately triggers another full request and another ad.

I want the usual exit-interstitial shape. `loadInterstitialAd` runs from `onCreate`, next to `loadNativeBannerAd`, after `context` and `data` are set, which the existing comment in `onCreate` already requires. `onAdLoaded` no longer shows anything. It only records that the ad is ready. Back then decides. If an ad is ready and none has been shown recently, it shows the ad and keeps the viewer alive underneath. `onInterstitialDismissed` calls `finish()`. If the ad is not ready, Back finishes immediately, as it does now.

An alternative the code half suggests is to keep the request in `onBackPressed` and delay `finish()` until `onAdLoaded` or `onError` arrives. I don't want that. Back would become unresponsive for as long as the network takes, and the screen would need a timeout and a way to cancel. The test also calls `viewer.onBackPressed()` on a freshly opened viewer where no ad will ever load, and today that simply finishes. With preloading, the not-ready path stays a plain `finish()`, so that call behaves exactly as before.

State lives in a few instance fields. `interstitialReady` is set by `onAdLoaded` and cleared on error and when the ad is shown. `exitPending` is set when Back hands control to the ad, and the dismissal and error callbacks consult it. I track readiness myself rather than asking the SDK. The callbacks already tell me everything I need, and I only call ad methods this class already uses, plus `show()`'s boolean result. That result matters. If `show()` returns false, I clear `exitPending` and fall through to `finish()`, so Back never does nothing.

While `exitPending` is set, further Back presses are ignored. Normally the interstitial is its own activity and receives Back itself. But if a second press reaches this screen in the gap before the ad appears, it must not finish the viewer behind the ad or try to show the ad twice. If the SDK reports an error after Back has chosen to show the ad, the error callback sees `exitPending` and finishes, so the user is never left on a screen that swallows Back.

For frequency I use a static `lastInterstitialShownAt`, shared across instances in the same way the listeners already are. It is stamped with `SystemClock.elapsedRealtime()` in `onInterstitialDisplayed`, so only an ad that actually appeared counts. It starts at -1 as a "never shown" marker. Starting at 0 would wrongly suppress the first ad on a device booted less than a minute ago, because elapsed realtime counts from boot. The minimum gap is `MIN_INTERSTITIAL_INTERVAL_MS`, 60000 ms. Using elapsed realtime rather than wall-clock time means a clock change cannot reopen or extend the window.

A single failed request would otherwise leave the whole viewing session without an ad. So `onError` schedules one retry through a main-looper `Handler` after `INTERSTITIAL_RETRY_DELAY_MS`, 5000 ms. The allowance is `MAX_INTERSTITIAL_RETRIES`, one retry per screen. The retry runnable re-requests the existing `InterstitialAd` and does nothing if the activity is finishing. I only retry when Back is not waiting on the ad. An error during a pending exit already finishes the screen.

`onDestroy` has to change to match. It removes the pending retry callback so it cannot fire against a destroyed activity, and it destroys the interstitial and nulls the field. When the ad was shown on exit, `onDestroy` only runs after dismissal triggered `finish()`, so destroying it there is safe. The false comment about the ad showing after the screen has gone is replaced. The class header also says Back requests an interstitial that shows once loaded. That becomes false, so I rewrite that sentence to describe preloading, the cap, and closing on dismissal.

Rotation recreates the activity. The old instance destroys its interstitial, and the new one preloads another. That is a wasted request, but it is no worse than today, where every Back already makes a request. Handling it better would mean keeping the ad across configuration changes, which is beyond what this screen does. The log texts in the callbacks stay exactly as they are, so nothing that filters logs under the gallery's tag changes.

Take a concrete case. A user opens the viewer, the ad loads two seconds later, and they press Back after ten seconds. Today that press starts a new request, the viewer closes at once, and the ad appears over the gallery whenever it arrives. With the new lines, `interstitialReady` is already true and `lastInterstitialShownAt` is -1. Back sets `exitPending`, `show()` returns true, the ad covers the viewer, and dismissing it finishes the viewer, so the user lands on the gallery with nothing popping up afterwards.

Now a second case. The same user reopens an image twenty seconds later and presses Back after the new ad has loaded. Today a second request goes out and another ad eventually appears. Now `elapsedRealtime() - lastInterstitialShownAt` is around twenty to thirty thousand milliseconds, which is below 60000, so `canShowInterstitial` is false. Back calls `finish()` directly and the preloaded ad is released in `onDestroy`.

A test should pin down several things. Back on a viewer whose ad never loaded must finish immediately, which the existing back-press test already exercises. Back with a loaded ad, simulated by driving the listener, must not finish until dismissal. A second Back during a pending exit must be ignored. An ad shown within the last minute must suppress the next one. `showProgress`, `hideProgress` and the download listener paths are untouched.

@@ -3,8 +3,10 @@
  * full-screen pager titled "page/total". Image loading and the download, icon and whatsapp menu
  * actions are handed to static listeners that another screen must set through the static setters
  * before launch; being static, they are shared by every instance. A Google Mobile Ads banner and
- * an Audience Network native banner fill the screen's ad slots, and Back requests an interstitial
- * that shows once loaded. onCreate creates Data and sets context before any ad call, since the ad
+ * an Audience Network native banner fill the screen's ad slots. An Audience Network interstitial
+ * is requested when the screen opens; Back shows it only if it has loaded and no exit ad was shown
+ * in the last minute, and the screen then closes once the ad is dismissed. Otherwise Back closes
+ * the screen at once. onCreate creates Data and sets context before any ad call, since the ad
  * methods read both.
  */
 package com.data.live;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,6 +89,28 @@
     private NativeAdLayout nativeBannerContainer;
     private LinearLayout nativeBannerView;
     private InterstitialAd interstitialAd;
+    /**
+     * True once the preloaded interstitial has reported onAdLoaded and has not been shown yet.
+     */
+    private boolean interstitialReady;
+    /**
+     * True after Back has handed the exit to the interstitial; its dismissal (or a late error)
+     * finishes this screen, and further Back presses are ignored meanwhile.
+     */
+    private boolean exitPending;
+    /**
+     * Reloads still allowed after a failed interstitial request on this screen.
+     */
+    private int interstitialRetriesLeft = MAX_INTERSTITIAL_RETRIES;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime at which an exit interstitial was last displayed, or -1 if none has been.
+     * Static, so the limit holds across every viewer opened in this process.
+     */
+    private static long lastInterstitialShownAt = -1L;
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final int MAX_INTERSTITIAL_RETRIES = 1;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
     private AdView adView;
     private Data data;
     /**
@@ -161,7 +188,12 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Requests the exit interstitial ahead of time. A loaded ad is only kept; Back decides whether
+     * to show it.
+     */
     public void loadInterstitialAd() {
+        interstitialReady = false;
         // Instantiate the interstitial ad
         interstitialAd = new InterstitialAd(context, data.getFbAdId(Data.keyFbInterstitial));
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -169,26 +201,40 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(tag, "Interstitial ad displayed.");
+                // Only an ad that actually appeared counts towards the interval between exit ads.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(tag, "Interstitial ad dismissed.");
+                // Back showed this ad in place of leaving, so leave now that it is closed.
+                if (exitPending) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                interstitialReady = false;
+                if (exitPending) {
+                    // The ad failed after Back chose to show it; leave rather than strand the user.
+                    finish();
+                } else if (interstitialRetriesLeft > 0 && !isFinishing()) {
+                    interstitialRetriesLeft--;
+                    handler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Kept until Back is pressed; showing it now would interrupt the viewer.
+                interstitialReady = !isFinishing();
             }
 
             @Override
@@ -208,10 +254,48 @@
 
     @Override
     public void onBackPressed() {
-        // Loading is asynchronous, so finish() runs at once and does not wait for the ad.
-        loadInterstitialAd();
+        if (exitPending) {
+            // The interstitial is on its way; its dismissal finishes this screen.
+            return;
+        }
+        if (canShowInterstitial()) {
+            exitPending = true;
+            interstitialReady = false;
+            if (interstitialAd.show()) {
+                return;
+            }
+            // The ad could not be shown after all, so Back leaves as usual.
+            exitPending = false;
+        }
+        // No ad is ready or one was shown too recently: leave at once without waiting.
         finish();
     }
+
+    /**
+     * True when the preloaded interstitial has loaded and no exit ad was displayed within
+     * MIN_INTERSTITIAL_INTERVAL_MS.
+     */
+    private boolean canShowInterstitial() {
+        if (interstitialAd == null || !interstitialReady) {
+            return false;
+        }
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Requests the same interstitial again after a failed load, unless the screen is closing.
+     */
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -252,6 +336,8 @@
         // position.
         setupPager();
         loadNativeBannerAd();
+        // Preloads the exit interstitial so Back can show it without waiting for the network.
+        loadInterstitialAd();
     }
 
     @Override
@@ -280,7 +366,15 @@
         super.onDestroy();
         // Detaches the page listener so it no longer reaches this activity from the pager.
         removePageListener();
-        // The interstitial that Back asked for is left to show after this screen has gone.
+        // A pending retry must not reach the interstitial once this screen is gone.
+        handler.removeCallbacks(interstitialRetry);
+        // An interstitial shown on exit has been dismissed by now, since its dismissal finished
+        // this screen; an unshown one is simply released.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialReady = false;
         adView.destroy();
         // The native banner is created in onCreate via loadNativeBannerAd, so the field is set
         // here.
